A speed test keeps running on its own thread when the speed screen's view is torn down and rebuilt, for example after paging to another tab and back. The rebuilt screen then shows an enabled start button, no stage text and empty speed labels. A second tap starts a second test alongside the first. The history record saved at the end can have blank or partial speeds, because the live values went to the old labels. A rebuilt view should pick up the run in progress, and each test should save the speeds it really showed.

Today every display change for a run is posted to the main looper, and each post writes straight into whichever view objects it reaches. The stage text, the button state and the speed labels exist only in those widgets. Nothing in the fragment itself records that a test is running or what it has shown so far. That holds up only while the fragment keeps the same view from the tap to the final post.

The fragment does not always keep that view. It is created once and held in a list together with HistoryFragment and other screens, so it is probably shown by a pager or tab host. Such a host destroys the view of an off-screen fragment and later calls onCreateView on the same fragment instance again. The worker thread is not tied to the view, so it keeps measuring across that change. When onCreateView runs again, ButterKnife binds the fields to fresh widgets built from the layout.

Three problems follow. First, the fresh start button is enabled, because only onViewClicked ever disabled a button, and it disabled the old one. The header comment promises that a tap can't start a second run meanwhile, and that promise breaks: a tap now starts a second thread, and both threads post into the same views and both save a record. Second, the stage text and the speed labels show the layout's defaults, even though the test is halfway done. Third, and worst, runTest passes tvDownSpeed and tvUpSpeed to measure as a plain argument. That argument is read on the worker thread when the stage begins and is captured in every showSpeed post. If the view is rebuilt during a stage, the live and final speeds of that stage go to the detached old label. The final post then reads tvDownSpeed.getText() and tvUpSpeed.getText() from the new labels, whose text is probably empty, and saves that to HistoryStore.

An example makes this concrete. Say the user pages away and back while the upload stage runs. With the present lines, the rebuilt screen shows an enabled button and an empty download label. The remaining upload posts write into the old tvUpSpeed. When the test ends, the bean gets the new labels' texts, probably "" for both, together with a valid delay and bandwidth. With the new lines, the rebuilt screen comes up with the button disabled, the stage "上传测试中…" and the download text the gauge produced. The following upload posts update the new upload label, and the bean receives exactly the two texts that were last shown.

The fix is to keep the run's display state in the fragment as well as in the widgets. I add a running flag, the last stage text, the last download and upload texts, and the last gauge value. All of these are written and read only on the main thread, inside the existing posts, the click handler and onCreateView, so they need no synchronisation. Three small helpers do both jobs at once. setRunning records the flag and sets the bound button. setStage records and shows the stage. setSpeedText records and shows one of the two speed texts. onCreateView calls a restoreState method right after binding, and that puts the recorded state back onto the fresh widgets.

The captured label has to go. measure already takes an upload flag, so I drop the TextView parameter from measure, showLive and showSpeed and pass the flag through instead. The showSpeed post then chooses the label on the main thread when it runs, which means the label bound at that moment. That also removes a quieter issue: the worker no longer reads view fields that ButterKnife writes on the main thread. The gauge keeps being set first and the text keeps being read back from getSpeedText, so the label and the gauge still agree. The post also records the gauge value, so a rebuilt gauge can be restored.

The final post stops reading the labels. It copies the recorded download and upload texts into the bean. Because all posts go through the same handler in order, the showSpeed posts of both stages have already run when this post runs, so the recorded texts hold the final averages. This is the same argument the existing comment makes, only now about fields rather than widgets, and I update that comment. The comment about the upload speed being unused also needs to say that its shown text is what is saved, not its label's text. I also reword the file header, which describes the final post copying "the shown speed texts" and the button staying disabled, so it explains the recorded state and the rebuilt-view case.

I chose this over disabling the button by other means, such as keeping a reference to the worker thread and checking isAlive. A thread reference would repair the button but nothing else: the labels, the stage and the saved record would still be wrong. I also rejected reading the speeds back from the bean or from measure's return value. The saved texts must stay the gauge's own formatted strings, exactly as the user saw them, because HistoryStore and the history screen probably display them as they are. The stored format does not change.

restoreState must not overwrite the layout's own defaults before any test has run. For that reason the texts start as null and the gauge value starts as -1, and each is restored only once something has actually been shown. The running flag starts false, so on a first onCreateView the button is enabled as before. After a completed test, the recorded "测试完成" and the final speed texts come back on a rebuilt view, which matches what the old view showed. onViewClicked still clears both speed texts to "", now through setSpeedText, so their recorded values reset at the tap as well.

The failure path changes the same way. The post sets the stage to "测试失败" and clears the flag through the helpers, so a view rebuilt after a failure shows the failure and an enabled button. The toast stays. Posts that run while no new view has been bound yet still write into the old, detached widgets held by the fields, which does no harm. The recorded values are updated regardless, and the next onCreateView shows them.

One case stays outside this change: a configuration change that destroys the fragment instance itself. The old thread then posts into the old instance, and the new instance starts with fresh fields. Covering that would need retained state across instances, which is a different piece of work. The case I fix is the common one for a paged screen, where the instance survives and only its view is rebuilt.

Nothing a caller sees changes. The public API is still onCreateView and onViewClicked. MainActivity still creates the fragment with its no-argument constructor, and the generated binders bind the same five fields. The signatures of measure, showLive and showSpeed change, but they are private, and all their callers are updated. No exception, message text or timing is different, and the delay, bandwidth, inner and outer address all reach the bean the same way.

A test should start a run against a slow local server and then destroy and recreate the fragment's view before the upload stage ends. After recreation it should check that the button is disabled, that the stage text matches the current stage and that the download text is restored. After the run it should check that the record saved to HistoryStore has the same non-empty down and up texts as the labels on screen. A second test should check that a view rebuilt before any tap keeps an enabled button and the layout's texts.

@@ -3,9 +3,12 @@
  * network fields of a new SpeedBean, then a background thread measures connect delay, download and
  * upload against paths under the HTTP client's base URL and reads the outside address. The worker
  * never touches views; every display change is posted through mHandler to the main looper, so
- * stage text, gauge and labels update in call order. The final post copies the shown speed texts
- * into the bean and saves it to the history. The start button stays disabled from the tap until
- * the test ends, so a tap can't start a second run meanwhile.
+ * stage text, gauge and labels update in call order. Each post also records what it shows in
+ * fields of the fragment and applies it to whichever views are bound when it runs, so a view
+ * rebuilt in the middle of a test (the fragment paged away and back) picks the run up again from
+ * those fields. The final post copies the recorded speed texts into the bean and saves it to the
+ * history. The start button stays disabled from the tap until the test ends, also on a rebuilt
+ * view, so a tap can't start a second run meanwhile.
  */
 package com.jalrolia.sppedtest.ui.fragment;
 
@@ -79,10 +82,23 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /** True from the start tap until the final or failure post; a rebuilt view reads it for its button. */
+    private boolean mRunning;
+    /**
+     * The last stage text, speed texts and gauge value shown, put back on a rebuilt view. Main
+     * thread only; null or -1 means nothing has been shown yet, so the layout's own text or gauge
+     * stays.
+     */
+    private String mStage;
+    private String mDownText;
+    private String mUpText;
+    private long mGaugeSpeed = -1;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_speed, container, false);
         ButterKnife.bind(this, view);
+        restoreState();
         return view;
     }
 
@@ -104,10 +120,11 @@
         bean.setNetName("WIFI".equals(netType)
                 ? ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID().replace("\"", "")
                 : carrier);
-        // Re-enabled only by the final post in runTest or by the failure post.
-        btStart.setEnabled(false);
-        tvDownSpeed.setText("");
-        tvUpSpeed.setText("");
+        // Cleared only by the final post in runTest or by the failure post; a rebuilt view reads
+        // the flag, so its fresh button stays disabled too.
+        setRunning(true);
+        setSpeedText(false, "");
+        setSpeedText(true, "");
         // Read on the main thread, then handed to the worker.
         final String baseUrl = EasyHttp.getBaseUrl();
         new Thread(new Runnable() {
@@ -119,8 +136,8 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            tvTestIng.setText("测试失败");
-                            btStart.setEnabled(true);
+                            setStage("测试失败");
+                            setRunning(false);
                             ToastUtils.showLong("测试失败，请稍后再试");
                         }
                     });
@@ -145,21 +162,22 @@
             bean.setInIp(socket.getLocalAddress().getHostAddress());
         }
         showStage("下载测试中…");
-        long down = measure(open(new URL(base, "speedtest/download")), false, tvDownSpeed);
+        long down = measure(open(new URL(base, "speedtest/download")), false);
         // Bytes per second times 8 over 1,048,576 gives megabits per second with one decimal, e.g.
         // 1,310,720 B/s gives "10.0M".
         bean.setBandwidth(String.format(Locale.US, "%.1fM", down * 8 / 1048576.0));
         showStage("上传测试中…");
-        // The upload speed is returned but unused here; its label text is what gets saved.
-        measure(open(new URL(base, "speedtest/upload")), true, tvUpSpeed);
+        // The upload speed is returned but unused here; its recorded text is what gets saved.
+        measure(open(new URL(base, "speedtest/upload")), true);
         // The first line of the reply is kept as the outside address; readLine gives null for an
         // empty body.
         HttpURLConnection ipConnection = open(new URL(base, "speedtest/ip"));
         try (BufferedReader in = new BufferedReader(new InputStreamReader(ipConnection.getInputStream(), "UTF-8"))) {
             bean.setOutIp(in.readLine());
         }
-        // The showSpeed posts of both stages were queued earlier and run first, so the labels
-        // already hold the final averages when they are copied here.
+        // The showSpeed posts of both stages were queued earlier and run first, so the recorded
+        // texts already hold the final averages when they are copied here, whatever views are
+        // bound now.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -167,11 +185,11 @@
                 // Date and time come from the same Date, so both describe one moment.
                 bean.setDate(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now));
                 bean.setTime(new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(now));
-                bean.setDownSpeed(tvDownSpeed.getText().toString());
-                bean.setUpSpeed(tvUpSpeed.getText().toString());
+                bean.setDownSpeed(mDownText);
+                bean.setUpSpeed(mUpText);
                 HistoryStore.add(bean);
-                tvTestIng.setText("测试完成");
-                btStart.setEnabled(true);
+                setStage("测试完成");
+                setRunning(false);
             }
         });
     }
@@ -183,8 +201,11 @@
         return connection;
     }
 
-    /** Moves the bytes, shows the live speed about every 100 ms and returns the average in bytes/s. */
-    private long measure(HttpURLConnection connection, boolean upload, TextView label) throws IOException {
+    /**
+     * Moves the bytes, shows the live speed about every 100 ms on the upload or download label and
+     * returns the average in bytes/s.
+     */
+    private long measure(HttpURLConnection connection, boolean upload) throws IOException {
         byte[] buffer = new byte[8192];
         long moved = 0;
         long start = System.nanoTime();
@@ -203,7 +224,7 @@
                         // matters.
                         out.write(buffer);
                         moved += buffer.length;
-                        shown = showLive(moved, start, shown, label);
+                        shown = showLive(moved, start, shown, upload);
                     }
                 }
                 // Asking for the response waits for the server to take the upload, so the timing
@@ -214,7 +235,7 @@
                     // Stops at the end of the stream, where read returns -1.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         moved += n;
-                        shown = showLive(moved, start, shown, label);
+                        shown = showLive(moved, start, shown, upload);
                     }
                 }
             }
@@ -226,28 +247,30 @@
         // Average over the whole stage, e.g. 5,000,000 bytes in 2,000,000,000 ns gives 2,500,000
         // B/s; max(1, ...) keeps a zero elapsed time from dividing by zero.
         long speed = moved * 1000000000L / Math.max(1, System.nanoTime() - start);
-        showSpeed(speed, label);
+        showSpeed(speed, upload);
         return speed;
     }
 
-    private long showLive(long moved, long start, long shown, TextView label) {
+    private long showLive(long moved, long start, long shown, boolean upload) {
         long now = System.nanoTime();
         // At most one update per 100 ms; returning the old shown keeps the window measured from
         // the last update, not from this call.
         if (now - shown < 100000000L) return shown;
         // This is the average since the stage began, not the rate of the last 100 ms.
-        showSpeed(moved * 1000000000L / (now - start), label);
+        showSpeed(moved * 1000000000L / (now - start), upload);
         return now;
     }
 
-    private void showSpeed(final long bytesPerSecond, final TextView label) {
+    private void showSpeed(final long bytesPerSecond, final boolean upload) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The gauge is set first because the label's text is read back from it, so both
-                // show the same value.
+                // show the same value; the label is picked here, on the main thread, so it is the
+                // one bound when the post runs.
+                mGaugeSpeed = bytesPerSecond;
                 viewSpeed.setInternetSpeed(bytesPerSecond);
-                label.setText(viewSpeed.getSpeedText());
+                setSpeedText(upload, viewSpeed.getSpeedText().toString());
             }
         });
     }
@@ -256,8 +279,40 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                tvTestIng.setText(stage);
+                setStage(stage);
             }
         });
     }
+
+    /** Puts the recorded run state on freshly bound views, so a rebuilt view matches the run. */
+    private void restoreState() {
+        btStart.setEnabled(!mRunning);
+        if (mStage != null) tvTestIng.setText(mStage);
+        if (mDownText != null) tvDownSpeed.setText(mDownText);
+        if (mUpText != null) tvUpSpeed.setText(mUpText);
+        if (mGaugeSpeed >= 0) viewSpeed.setInternetSpeed(mGaugeSpeed);
+    }
+
+    /** Main thread only: records whether a test runs and enables the bound button to match. */
+    private void setRunning(boolean running) {
+        mRunning = running;
+        btStart.setEnabled(!running);
+    }
+
+    /** Main thread only: records the stage text and shows it on the bound view. */
+    private void setStage(String stage) {
+        mStage = stage;
+        tvTestIng.setText(stage);
+    }
+
+    /** Main thread only: records a speed text and shows it on the bound upload or download label. */
+    private void setSpeedText(boolean upload, String text) {
+        if (upload) {
+            mUpText = text;
+            tvUpSpeed.setText(text);
+        } else {
+            mDownText = text;
+            tvDownSpeed.setText(text);
+        }
+    }
 }
